When a track result has an original tracking number but no original carrier code, or a carrier code but no number, the carrier tag group is hidden entirely. The user loses a tag they could read and copy. Each tag with data should show on its own, and the group should hide only when both are missing.

Today `onBind` bails out to `binding.setEmpty(true)` unless `!TextUtils.isEmpty(orgNumber) && carrierCode != 0` holds. So a result that has only one of the two values shows nothing. Inside that branch the code checks `orgNumber` and `carrierCode` again before adding each tag, and it ends with `binding.setEmpty(items.isEmpty())`. Under the `&&` guard those inner checks can never fail and the list can never be empty. That shape only makes sense if each tag was meant to appear on its own. The `&&` throws away a copyable original number just because the carrier code is unknown, and the reverse.

The fix is to relax the outer guard to `||`. The per-tag checks that are already there then decide which tags go in. I prefer this to rewriting the branch or dropping the outer guard. With `||`, the only case that reaches the else branch is "neither present", which is the one case where the group should be empty. Inside the branch the existing inner conditions become meaningful, and `items.isEmpty()` still reflects the real list. The adapter and binder setup stay as they are. Both tags use `item_track_result_initial_carrier_tag`, so one registered binder covers a list of one as well as two.

The comments that describe the old rule have to change with it. That covers the header sentence listing when the group is marked empty, the comment above the condition that says the whole group is hidden rather than showing a single tag, and the closing comment claiming items always holds two entries.

For example, take `orgNumber` "AB123" with `carrierCode` 0. Today the group is marked empty and no tag shows. With the change there is one tag, titled with the localized orgNumber label, the colon, then "AB123", and a tap copies "AB123". The reverse case is `orgNumber` null with a nonzero code. It now yields only the channel tag with the carrier name. With both missing, or with a null result or null carrier info, the group is still empty. A test should cover all four combinations of number and code present or absent, checking both the item count and the empty flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the original tracking number and original carrier of a track result as tappable tags in a
  * flex-wrapped recycler list. Each tap copies its text to the clipboard and confirms with a toast.
- * The group is marked empty when the result, its carrier info, the original number or the original
- * carrier code is missing. Each bind builds a fresh adapter and layout manager, then hands them
+ * The group is marked empty when the result or its carrier info is missing, or when neither the
+ * original number nor the original carrier code is present; otherwise each tag with data is shown
+ * on its own. Each bind builds a fresh adapter and layout manager, then hands them
  * the item list.
  */
 package belmevo.app.ui.track.page.trackresult.banner;
@@ -64,9 +65,9 @@
         }
         int carrierCode = carrierInfo.getOrgCarrier();
         final String orgNumber = carrierInfo.getOrgNumber();
-        // Both tags need a non-empty original number and a nonzero carrier code; if either is
-        // missing the whole group is hidden rather than showing a single tag.
-        if (!TextUtils.isEmpty(orgNumber) && carrierCode != 0) {
+        // Each tag is shown on its own when its data is present (a non-empty original number, a
+        // nonzero carrier code); the group is hidden only when both are missing.
+        if (!TextUtils.isEmpty(orgNumber) || carrierCode != 0) {
             List<ItemModel> items = new ArrayList<>();
             if (!TextUtils.isEmpty(orgNumber)) {
                 // The title is the localized label, a localized colon, then the number, while a
@@ -101,8 +102,8 @@
             bindingAdapter.registerBinder(LayoutIds.item_track_result_initial_carrier_tag, new BindingItemAdapter());
             RecyclerViews.initRecyclerView(binding.recyclerView, bindingAdapter, null, new FlexboxLayoutManager(binding.getRoot().getContext()));
             bindingAdapter.setItems(items);
-            // Inside this branch both tags are always added, so items holds two entries and empty
-            // is set false.
+            // Inside this branch at least one tag is added, so items holds one or two entries and
+            // empty is set false.
             binding.setEmpty(items.isEmpty());
         } else {
             binding.setEmpty(true);
